On the template list page, `bottomSheetExpanded` is only written when the add button or one of the two sheet entries is tapped. If the sheet is swiped shut, or its opening or closing animation is interrupted, the flag stays true although the sheet is hidden, so the overlay that shares it can stay over the page. The flag should match the sheet whenever the sheet comes to rest, however it got there, and also when the page first appears. If opening is cut short, the flag may drop straight away. Tapping the button or an entry should otherwise work as before.

The page keeps two records of whether the sheet is open. One is the sheet state inside `bottomSheetScaffoldState`, and the other is the separate boolean `bottomSheetExpanded`. The add button, the two sheet entries and the overlay share both, so the page is only right while the two records agree.

Today the boolean is written by hand around the animations. The add button sets it to true and then calls `expand()`. Each entry in the sheet calls `collapse()` and sets the boolean to false once that returns. Nothing in these writes looks at where the sheet actually ended up, so any other way of moving the sheet leaves the boolean behind.

The plainest case is a swipe. `BottomSheetScaffold` allows sheet gestures by default, and probably nothing on this page turns them off. Suppose the sheet is open, so `isExpanded` is true and the flag is true. The user drags the sheet down and it settles collapsed. `isExpanded` becomes false, but no click handler runs, so the flag is still true. With a peek height of 0 dp the sheet is then fully hidden, and the overlay is probably still drawn over the page because it follows the flag.

The second case is an interrupted animation. `expand()` and `collapse()` are suspend functions, and a drag or a competing animation cancels them with a `CancellationException`. In the entries, the line that clears the flag comes after `collapse()`, so cancellation skips it. In the add button the flag is already true when `expand()` is cancelled, and nothing puts it back. If the user taps the button and pushes the sheet down again before it settles, the flag stays true over a hidden sheet.

For the swipe I want the flag to follow the settled sheet. A `LaunchedEffect` keyed on `isExpanded` does this: when the sheet settles in a different state, the key changes, the effect runs again and the flag takes the sheet's value. In the swipe example the key goes from true to false and the flag becomes false. It also works upwards, because a sheet that comes to rest expanded sets the flag to true whoever moved it.

That effect is not enough for the interrupted opening. The sheet starts collapsed, so `isExpanded` is false, and it remains false if the opening is cut short and the sheet falls back. The key never changes and the effect does not run again, while the flag has already been set to true. So the code that starts an animation must also repair the flag when that animation is cancelled. I put this in two small suspend helpers, `expandBottomSheet` and `collapseBottomSheet`, each with a `finally` block that copies `isExpanded` into the flag. In the interrupted opening, the flag goes to true at the tap and back to false at the cancellation.

The closing helper needs the same `finally` block for a less obvious path. If an entry is tapped while the sheet is still opening, `collapse()` takes over from `expand()`, and a drag can then cancel `collapse()` as well. `isExpanded` has been false all along, so the effect has nothing to react to. With the present lines the flag stays true in that sequence. With the helpers, both cancelled calls write false. When `collapse()` is cancelled from a fully open sheet, `isExpanded` is still true, the flag stays true, and the effect corrects it if the sheet then settles shut.

I considered dropping the boolean and deriving everything from the sheet state, which would remove the duplication altogether. However, `TemplateListPage` takes `bottomSheetExpanded` as a parameter and the overlay receives it too, so that would change a public signature and code elsewhere. A purely derived value would also lose something useful: the flag goes true before `expand()` suspends, so the overlay reacts as soon as the sheet starts to open. Turning off swipe gestures would avoid the first case, but it would take away a normal way to dismiss a sheet.

There is one visible side effect. If an opening sheet is interrupted, the flag drops to false at that moment, even though part of the sheet may still be on screen for the rest of the movement. The overlay can therefore go away slightly before the sheet does. If the sheet ends up expanded after all, `isExpanded` becomes true and the effect sets the flag back to true. I prefer a short early disappearance that corrects itself to an overlay that stays until someone opens and closes the sheet again.

The effect also runs once when the page is first composed. For the usual start, a collapsed sheet with the flag at false, this writes the same value again. If the caller keeps these objects alive and returns with a stale true over a collapsed sheet, the flag is corrected at that point. A caller that passes true together with a collapsed sheet on purpose would now see false, which I think is right, since the two are meant to describe the same thing.

The entry handlers keep their order. `launch` still returns at once and `vm.onEvent` still runs without waiting for the collapse animation. I do not move the event after `collapse()`, because a cancelled animation would then swallow the user's choice. The comment about when the flag is cleared moves to the closing helper, where that now happens, and the file's header comment should say that the flag follows the sheet.

A Compose UI test should hold both state objects and check the flag against `isExpanded` once the page is idle. The cases worth pinning are a tap on the add button, which ends with both true, a swipe down on the open sheet, which ends with both false, and a drag that sends the sheet back while it is still opening, which also ends with both false. A tap on each entry should still send its own event and finish with the flag at false. Pausing the test clock partway through the opening makes the third case repeatable.

@@ -5,7 +5,8 @@
  * composed. Deletion goes through a remembered dialog config that each TemplateCard can set and
  * that the two-button dialog resets to NONE. The add button, the sheet's two entries and the
  * overlay all share bottomSheetExpanded and bottomSheetScaffoldState, and run sheet animations on
- * the caller's scope.
+ * the caller's scope. bottomSheetExpanded follows the sheet: it is set from the sheet's own state
+ * whenever the sheet settles or one of those animations ends, so swiping the sheet updates it too.
  */
 package com.obrivex.shipment.create.template.listPage.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +90,13 @@
     bottomSheetScaffoldState: BottomSheetScaffoldState,
 ) {
     val sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+    // The user can also move the sheet by swiping it, and then no click handler runs. Keying the
+    // effect on the settled state keeps the flag, and the overlay that depends on it, in step with
+    // the sheet.
+    val sheetIsExpanded = bottomSheetScaffoldState.bottomSheetState.isExpanded
+    LaunchedEffect(sheetIsExpanded) {
+        bottomSheetExpanded.value = sheetIsExpanded
+    }
     // With a peek height of 0 dp the collapsed sheet is fully hidden, so it appears only when the
     // add button expands it.
     BottomSheetScaffold(
@@ -210,10 +219,7 @@
                         enabled = enable,
                         onClick = {
                             scope.launch {
-                                // The flag is set before expand() suspends, so the overlay reacts
-                                // as soon as the sheet starts to open.
-                                bottomSheetExpanded.value = true
-                                bottomSheetScaffoldState.bottomSheetState.expand()
+                                expandBottomSheet(bottomSheetScaffoldState, bottomSheetExpanded)
                             }
                         }
                     )
@@ -223,6 +229,41 @@
             // the page content.
             bottomSheetOpenedContentOverlay(bottomSheetExpanded, bottomSheetScaffoldState, scope)
         }
+    }
+}
+
+/**
+ * Expands the sheet. The flag is set before expand() suspends, so the overlay reacts as soon as
+ * the sheet starts to open. A swipe or another animation can cancel expand(), and the sheet may
+ * then fall back without ever having settled as expanded. The finally block covers that case by
+ * setting the flag from the sheet itself.
+ */
+@ExperimentalMaterialApi
+private suspend fun expandBottomSheet(
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    bottomSheetExpanded: MutableState<Boolean>,
+) {
+    try {
+        bottomSheetExpanded.value = true
+        bottomSheetScaffoldState.bottomSheetState.expand()
+    } finally {
+        bottomSheetExpanded.value = bottomSheetScaffoldState.bottomSheetState.isExpanded
+    }
+}
+
+/**
+ * Collapses the sheet. The flag is updated only after collapse() completes or is cancelled, and it
+ * is set from the sheet itself, so it stays true if the sheet is still expanded.
+ */
+@ExperimentalMaterialApi
+private suspend fun collapseBottomSheet(
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    bottomSheetExpanded: MutableState<Boolean>,
+) {
+    try {
+        bottomSheetScaffoldState.bottomSheetState.collapse()
+    } finally {
+        bottomSheetExpanded.value = bottomSheetScaffoldState.bottomSheetState.isExpanded
     }
 }
 
@@ -250,11 +291,9 @@
                 .padding(vertical = 16.dp)
                 .clickable {
                     // launch returns right away, so onEvent below runs without waiting for the
-                    // collapse animation to finish. The expanded flag is cleared only after
-                    // collapse() completes.
+                    // collapse animation to finish.
                     scope.launch {
-                        bottomSheetScaffoldState.bottomSheetState.collapse()
-                        bottomSheetExpanded.value = false
+                        collapseBottomSheet(bottomSheetScaffoldState, bottomSheetExpanded)
                     }
                     vm.onEvent(TemplateListPageEvent.OnFromScratchClick)
                 },
@@ -266,8 +305,7 @@
                     // Same close sequence as the entry above, followed by the shipment-ID lookup
                     // event.
                     scope.launch {
-                        bottomSheetScaffoldState.bottomSheetState.collapse()
-                        bottomSheetExpanded.value = false
+                        collapseBottomSheet(bottomSheetScaffoldState, bottomSheetExpanded)
                     }
                     vm.onEvent(TemplateListPageEvent.OnFromShipmentIdClick)
                 },
